The cross-reference reader gives up too much, or gives wrong output, when one step goes badly. If the catalog cannot look up the preferred Bible, the whole reader cannot be built. If the book names of a translation cannot be loaded, the verse text is thrown away too, though only the label needs the names. A range that ends in another book is read from the start book's chapters, so it shows verses that are not part of the reference. Each failure should cost only what depends on it. A cross-book range should say which book it ends in and never show borrowed verses.

Today `read` runs every step inside one try block. It finds the translation, builds the book-name map, then walks the chapters. Any IOException lands in a single catch that clears the builder. The names are only used for the label, but a failing `services.modules().books(...)` still means the passage text is never fetched. The reader returns the numeric label, an empty text and the abbreviation. Callers then show their "text unavailable in the installed Bibles" message even though the chapters might have loaded fine.

The constructor has a similar all-or-nothing shape. `services.catalog().get(preferredModule)` is called directly, and its IOException leaves the constructor. A caller that only wanted a preference then has no reader at all. Yet `translation` already copes with having no preferred module, because it asks `findBible` per numbering. A failed preference lookup can be handled the same way as a null preference. I catch the exception there and leave `preferred` null. I keep `throws IOException` on the constructor so call sites that catch it still compile. The comment that says the exception leaves the constructor becomes false, so I rewrite it.

For the names, I wrap only the loop that builds `values` in its own try. On failure nothing is put into `names`, so the next read tries again instead of caching an empty map. Caching an empty map would pin the numeric label for the life of the reader. After the block I look the map up once. If it is missing, `book` keeps its numeric fallback. The chapter walk then goes on as before.

The third weakness is the range itself. The loop runs from `start.getChapter()` to `end.getChapter()`, and it always builds keys with `start.getBookNumber()`; the existing comment admits "always in the start book". Take Genesis 3:16 to Exodus 4:2, book 1 to book 2. Today the reader loads Genesis chapters 3 and 4 and prints lines from "3:16  " through "4:2  " of Genesis, under the label "Genesis 3:16–4:2". Both the label and the text are wrong. For Genesis 50:20 to Exodus 1:5, the loop bound 50 to 1 never runs. The text is empty, and the label "Genesis 50:20–1:5" still reads like a range inside Genesis.

I could try to walk across the book boundary. But the reader has no chapter count per book, and guessing the end of a book from an empty chapter list is speculation. The honest move is to produce no text for a cross-book range. Callers already have a fallback message for empty text. The label names both ends. I compute `sameBook` once, next to the numeric fallbacks. I also compute an `endBook` fallback from `end.getBookNumber()`, and replace it with the display name when the names map has one. I add `sameBook` to the loop condition, so the loop body and its indentation stay as they are. The cross-book label becomes "Genesis 3:16–Exodus 4:2", or "1 3:16–2 4:2" when names are unavailable. The version is still set, because the module was found.

Same-book ranges keep every current behaviour. For Genesis 3:16 to 3:18 the label is still "Genesis 3:16–18" and the lines are still "16  …" to "18  …". For 3:16 to 4:2 it is still "Genesis 3:16–4:2", with chapter-prefixed lines. A single verse still has no prefix and a label without a dash. `export` is untouched, so copy and share output differs only for cross-book ranges and for the names-failure case.

For the catch block, I decide to keep the partial-text rule for chapter failures. A passage missing its middle chapter, shown without any marker, would be more misleading than the unavailable message. That catch now covers chapter reads and the translation lookup, not names. Its comment changes to say the label still carries names when they loaded.

Edge cases. If `translation` throws, `module` is never assigned. So `book` and `endBook` stay numeric, the version stays empty and the text stays empty, as now. If the names load but lack the end book, `getOrDefault` keeps its number. A range whose end precedes its start in the same book still yields empty text, as it does today. Its label is unchanged, since that is a separate matter. I assume `getBookNumber` returns a primitive int, as its use as a map key and in `Integer.toString` suggests. If it were boxed, the `==` comparison would need another look.

A test should pin several things. One case is a reader built with a catalog that throws for the preferred id: it should still construct and use `findBible`'s module. Another is a `books` call that throws once and then succeeds: the first read should return full text with a numeric label, and the second read the named label. A Genesis 3:16 to Exodus 4:2 range should return empty text, the two-book label and the abbreviation, and should not call `chapter` at all. A Genesis 3:16 to 3:18 range should keep its current label and lines.

No other file needs changes. The constructor signature, the `read` signature and the three fields all stay as they are.

@@ -64,8 +64,18 @@
 
         Reader(BibleServices services, String preferredModule) throws IOException {
             this.services = services;
-            // The catalog lookup can throw IOException, which leaves the constructor.
-            preferred = preferredModule == null ? null : services.catalog().get(preferredModule);
+            // A failed catalog lookup only loses the preference: translation then falls back to
+            // findBible, exactly as when no preferred module is given. The throws clause stays so
+            // existing callers keep compiling.
+            ModuleDescriptor found = null;
+            if (preferredModule != null) {
+                try {
+                    found = services.catalog().get(preferredModule);
+                } catch (IOException error) {
+                    found = null;
+                }
+            }
+            preferred = found;
         }
 
         CrossReferenceText read(VerseRange range) {
@@ -73,6 +83,9 @@
             VerseRef end = range.getEnd();
             // The book number as text is the label fallback when no module or no name is found.
             String book = Integer.toString(start.getBookNumber());
+            String endBook = Integer.toString(end.getBookNumber());
+            // A range that ends in another book cannot be walked chapter by chapter in one book.
+            boolean sameBook = start.getBookNumber() == end.getBookNumber();
             String version = "";
             StringBuilder builder = new StringBuilder();
             try {
@@ -80,21 +93,31 @@
                 if (module != null) {
                     version = module.getAbbreviation();
                     // Names are built once per module, using the long name and falling back to the
-                    // short name when the long one is blank.
+                    // short name when the long one is blank. A failure to load them only costs the
+                    // label: the book numbers stay, nothing is cached, and the next read retries.
                     if (!names.containsKey(module.getId())) {
-                        Map<Integer, String> values = new HashMap<>();
-                        for (Book entry : services.modules().books(module.getId())) {
-                            String name = entry.getLongName();
-                            if (name == null || name.trim().isEmpty()) name = entry.getShortName();
-                            values.put(entry.getBookNumber(), name);
+                        try {
+                            Map<Integer, String> values = new HashMap<>();
+                            for (Book entry : services.modules().books(module.getId())) {
+                                String name = entry.getLongName();
+                                if (name == null || name.trim().isEmpty()) name = entry.getShortName();
+                                values.put(entry.getBookNumber(), name);
+                            }
+                            names.put(module.getId(), values);
+                        } catch (IOException error) {
+                            // The verse text does not depend on the names, so reading goes on.
                         }
-                        names.put(module.getId(), values);
                     }
-                    book = names.get(module.getId()).getOrDefault(start.getBookNumber(), book);
-                    // Walks every chapter from start to end inclusive, always in the start book.
-                    // Verses before the start verse in the first chapter and after the end verse
-                    // in the last chapter are skipped.
-                    for (int chapter = start.getChapter(); chapter <= end.getChapter(); chapter++) {
+                    Map<Integer, String> moduleNames = names.get(module.getId());
+                    if (moduleNames != null) {
+                        book = moduleNames.getOrDefault(start.getBookNumber(), book);
+                        endBook = moduleNames.getOrDefault(end.getBookNumber(), endBook);
+                    }
+                    // Walks every chapter from start to end inclusive when both lie in the same
+                    // book. A range that crosses books gets no text, rather than chapters of the
+                    // start book standing in for the end book. Verses before the start verse in
+                    // the first chapter and after the end verse in the last chapter are skipped.
+                    for (int chapter = start.getChapter(); sameBook && chapter <= end.getChapter(); chapter++) {
                         String key = module.getId() + ":" + start.getBookNumber() + ":" + chapter;
                         if (!chapters.containsKey(key)) {
                             chapters.put(key, services.modules().chapter(
@@ -122,14 +145,17 @@
                     }
                 }
             } catch (IOException error) {
-                // On a read failure, any partial text is discarded. The label and any version
-                // already set are still returned.
+                // On a chapter or translation read failure, any partial text is discarded. The
+                // label, with book names when they loaded, and any version already set are still
+                // returned.
                 builder.setLength(0);
             }
             // A start of 3:16 with an end of 3:18 gives "book 3:16–18"; an end of 4:2 gives "book
-            // 3:16–4:2".
+            // 3:16–4:2". An end in another book names that book too, as "book 50:20–endBook 1:5".
             String label = book + " " + start.getChapter() + ":" + start.getVerse();
-            if (!end.equals(start)) {
+            if (!sameBook) {
+                label += "–" + endBook + " " + end.getChapter() + ":" + end.getVerse();
+            } else if (!end.equals(start)) {
                 label += "–" + (end.getChapter() == start.getChapter()
                     ? Integer.toString(end.getVerse()) : end.getChapter() + ":" + end.getVerse());
             }
